The launcher can open the full-screen viewer on a chosen photo, but it only ever captures the page it opens on. To look at how a different photo renders in the pager, or to confirm the pager really holds every photo, I have to rerun with another open index. I want one run to be able to turn the open viewer to a second page, report it and save a screenshot of it.

Today, when the open property is set, the launcher clicks that grid cell, builds FullScreenViewActivity from the intent the click recorded, and prints the pager's current item and count. It then saves full-screen.png and stops. The viewer is never moved after it opens, so the only page ever printed or drawn is the one the click chose. Checking that the pager's other pages hold the right photos, or that paging works at all, means starting the app again with a different open value. Each rerun repeats the album copy and the grid setup just to reach another page.

I will add a swipe property, read only inside the existing open branch because without a viewer there is no pager to turn. When swipe is present, the pager moves to that index with setCurrentItem(index, false). Then I print the same "page X of Y" line and save a third screenshot, swiped.png. I turn the pager directly rather than clicking a second grid cell and building another viewer. A second viewer would just repeat the open path. Moving the pager in the viewer that is already open is what tests paging. I also avoid smooth scrolling. A smooth scroll runs through animation frames that the looper idle in save may not fully settle. A plain jump leaves the pager on the page before the screenshot is taken.

Edge cases: ViewPager clamps the requested index into the adapter's range, so a swipe past the end lands on the last page and a negative one on the first. Because I print getCurrentItem after the move instead of echoing the property, the printed page is always the page drawn in swiped.png. A non-numeric swipe makes parseInt throw, matching how open is treated. Setting swipe without open does nothing, and the usage line shows that by nesting it inside the open option. save already idles the main looper first, so the layout pass the page change requests runs before the decor view is measured and drawn.

Beyond the code in the open branch, the class's usage javadoc needs the new option. The header comment, which lists everything the launcher does, should also mention the third screenshot so it stays complete.

As an example, with an album folder of three photos, open=0 and swipe=2: the present code prints the grid names, then probably "page 0 of 3", and saves my-creation.png and full-screen.png. The new code prints the same lines, then "page 2 of 3", and also saves swiped.png showing the third photo. With swipe=7 on that album, the extra line reads "page 2 of 3" because of the clamping. Without swipe, the output is exactly what it is now.

@@ -3,7 +3,9 @@
  * file from the folder named by the album property into the app's album folder, starts the grid
  * activity, prints the toolbar title and the name of each grid entry, then saves a screenshot.
  * When the open property gives an index, it clicks that cell, builds the viewer from the intent
- * the click recorded, prints the pager's page and count, and saves a second screenshot.
+ * the click recorded, prints the pager's page and count, and saves a second screenshot. When the
+ * swipe property also gives an index, it turns that viewer's pager to the page, prints the page
+ * and count again, and saves a third screenshot.
  */
 package dba.action.movie.fx;
 
@@ -34,7 +36,7 @@
 
 /**
  * Starts the app under Robolectric, its host here, on the photos of a folder:
- * mvn -q test -Dtest=Launcher -Dalbum=FOLDER [-Dopen=N]
+ * mvn -q test -Dtest=Launcher -Dalbum=FOLDER [-Dopen=N [-Dswipe=M]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,16 @@
             ViewPager pager = activity.findViewById(R.id.pager);
             System.out.println("page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
             save(activity, "full-screen.png");
+
+            String swipe = System.getProperty("swipe");
+            if (swipe != null) {
+                // Jumps without smooth scrolling, so no animation is left running when the
+                // screenshot is taken. ViewPager clamps the index into the adapter's range, so the
+                // printed page is the one that is drawn. parseInt throws if swipe is not a number.
+                pager.setCurrentItem(Integer.parseInt(swipe), false);
+                System.out.println("page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
+                save(activity, "swiped.png");
+            }
         }
     }
 
